The rater dialog handles failures poorly. If looking up the name, storing the rater or creating an empty rater fails, the bare DAO exception comes through. It does not say which rater or step was involved, and sometimes it has no text at all. Each of these failures should say what was being attempted, name the rater where there is one, give the underlying reason and keep the original exception as the cause.

A dialog shown again for edit, new or find can also return the rater accepted in an earlier showing, even after a cancel or failed save. It should then return null.

There are two gaps here, and they meet when a save goes wrong. The first is that DAO exceptions leave okAction as they are. The name lookup through getAbstractEntityCMByName, the containsAbstractEntityCM check and the storeRater call all run in sequence with nothing around them, so whoever handles the exception gets only what the DAO put in it. The second is that resultRater is a field which the edit, new and find methods return but never clear before showing.

The first gap matters because the steps mean different things to the user. If the name lookup fails, storeRater has not been reached, so it is safe to say that nothing was stored. If storeRater itself fails, I cannot promise that, because how the DAO deals with a half-finished write is its own affair. The messages should reflect this: the lookup failure says nothing was stored, and the store failure says only that the rater could not be stored.

Take a rater named Night with id 7, and a storeRater call that throws an exception with the message "Connection refused". Today exactly that exception escapes, with no hint of the rater or the operation. With the new lines the message is: Rater "Night" (id 7) could not be stored: Connection refused. If the DAO throws a NullPointerException without a message, today there is no text at all, while the new message ends in java.lang.NullPointerException. Falling back to the class name when the detail is null or blank is what makes the wrapper useful in the worst case.

The second gap shows when one dialog instance serves two showings. Suppose the first edit stores Night, so resultRater holds it. The second showing edits another rater, the store fails, and the user cancels. The method then returns resultRater, which is still Night, and the caller has every reason to treat that as a successful edit. With resultRater set to null on entry, the second showing returns null. That is already what a new instance returns when nothing is accepted, so it is no new kind of answer for callers. RaterDialog constructs a RaterExtDialog for a frame, a dialog or no parent at all. Whether a given caller keeps the instance for reuse I would have to check, but the class should not depend on it.

I clear the field at the start of each returning method and not in the catch blocks. Clearing only on failure would miss a plain cancel, which never reaches okAction's store step. Clearing in resetAction is unnecessary, because it goes to the superclass methods within a showing that has already started with null. Preview returns nothing, so it needs no change.

For the wrapping I use a plain Exception with the original as its cause. okAction, resetAction and the new and find methods all declare throws Exception, so no signature moves. A dedicated exception class would be a second file for a message nobody needs to catch by type. Showing a message box directly from the catch block is the other option, but the exception already travels to whatever handles it outside, and a box here would probably report the same failure twice.

There is a cost: the runtime type of the escaping exception changes. If the base dialog or AppMain picks out particular DAO exceptions by type, it would now have to look at getCause. I think it probably just reports whatever arrives, but that should be checked before this goes in. The stack trace and type of the original remain available through the cause.

The empty rater comes from createRaterInstance(0) in three places: new without an argument, find, and reset in find mode. Giving each its own try block would repeat the same text, so one private method creates the instance and describes the failure. It includes the cast to IRaterExt, which the new and find methods already perform on the same call. The reset path did not cast, but it loads the same kind of object that find starts with, so that is consistent.

In okAction the duplicate test becomes a boolean computed inside the try, while the question to the user stays outside it. That separation is deliberate: a problem while asking for confirmation is not a name lookup failure and should not be labelled as one. The condition is unchanged: a null or empty collection, or one containing the rater's id, asks nothing. Declining still returns before storing. The new texts are English literals, because localised ones would need new resource keys outside this class.

Tests should use a DAO stub that throws from each step in turn, and check the rater name, the id, the detail and getCause, including an exception with a null message. After a failed store, dispose must not be reached. Another test should accept a rater in one showing, cancel the next on the same instance and expect null, for edit, new and find alike. A last one should confirm that a successful store still returns what storeRater gives back.

@@ -4,7 +4,9 @@
  * object to the matching superclass mode and then returns resultRater. okAction fills resultRater:
  * in find mode with the panel's rater as it is, otherwise with what IRaterDAO.storeRater returns
  * after the confirmations. Any change the panel reports enables OK, and reset reloads the starting
- * state.
+ * state. resultRater is cleared when a showing for edit, new or find begins, so it stays null unless
+ * OK succeeds in that showing. Failures of the name check, of storing and of creating an empty rater
+ * are rethrown with a message that says what was attempted.
  */
 package pl.norlato.application.gui.rater.rater;
 
@@ -48,6 +50,8 @@
     }
 
     public IRater showDialogForEdit(IRater rater) {
+        // A cancelled or failed showing must not return the result of an earlier one.
+        resultRater = null;
         this.rater = (IRaterExt) rater;
         // The original is kept in rater and a copy is edited, so resetAction can start again from
         // the original.
@@ -56,19 +60,22 @@
     }
 
     public IRater showDialogForNew() throws Exception {
-        rater = (IRaterExt) DAOManager.sharedInstance(getAppMain()).getRaterDAO().createRaterInstance(0);
+        resultRater = null;
+        rater = createEmptyRater();
         super.showDialogForNew((Object) rater);
         return resultRater;
     }
 
     public IRater showDialogForNew(IRater rater) throws Exception {
+        resultRater = null;
         this.rater = (IRaterExt) rater;
         super.showDialogForNew((Object) rater);
         return resultRater;
     }
 
     public IRater showDialogForFind() throws Exception {
-        rater = (IRaterExt) DAOManager.sharedInstance(getAppMain()).getRaterDAO().createRaterInstance(0);
+        resultRater = null;
+        rater = createEmptyRater();
         super.showDialogForFind(rater);
         return resultRater;
     }
@@ -96,23 +103,53 @@
             } else if (rater.getTimeUnit() <= 0 && !getAppMain().showConfirm(getParentComponent(), getResourceLoader().getText("rater.dialog.timeUnit.confirm"))) {
                 return;
             } else {
-                Collection collection = raterDAO.getAbstractEntityCMByName(rater.getName());
-                // If the name lookup gives a non-empty list that does not contain this rater's id,
-                // another rater already has the name, and the user is asked whether to keep it.
-                if (collection != null && collection.size() > 0 && !raterDAO.containsAbstractEntityCM(collection, rater.getId())) {
-                    if (!getAppMain().showConfirm(this, getResourceLoader().getText("name.unique.question"))) {
-                        return;
-                    }
+                String raterLabel = "ater \"" + rater.getName() + "\" (id " + rater.getId() + ")";
+                boolean nameTaken;
+                try {
+                    Collection collection = raterDAO.getAbstractEntityCMByName(rater.getName());
+                    // If the name lookup gives a non-empty list that does not contain this rater's
+                    // id, another rater already has the name, and the user is asked whether to keep
+                    // it.
+                    nameTaken = collection != null && collection.size() > 0 && !raterDAO.containsAbstractEntityCM(collection, rater.getId());
+                } catch (Exception e) {
+                    throw describeFailure("The name of r" + raterLabel + " could not be checked, nothing was stored", e);
                 }
-                resultRater = (IRaterExt) raterDAO.storeRater(rater);
+                if (nameTaken && !getAppMain().showConfirm(this, getResourceLoader().getText("name.unique.question"))) {
+                    return;
+                }
+                try {
+                    resultRater = (IRaterExt) raterDAO.storeRater(rater);
+                } catch (Exception e) {
+                    throw describeFailure("R" + raterLabel + " could not be stored", e);
+                }
             }
         }
         dispose();
     }
 
+    private IRaterExt createEmptyRater() throws Exception {
+        try {
+            return (IRaterExt) DAOManager.sharedInstance(getAppMain()).getRaterDAO().createRaterInstance(0);
+        } catch (Exception e) {
+            throw describeFailure("An empty rater could not be created", e);
+        }
+    }
+
+    /**
+     * Returns an exception whose message joins what was attempted with the reason given by the
+     * cause, or with the cause's class name if it gives none.
+     */
+    private Exception describeFailure(String attempt, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return new Exception(attempt + ": " + reason, cause);
+    }
+
     protected void resetAction() throws Exception {
         if (isForFind) {
-            super.showDialogForFind(DAOManager.sharedInstance(getAppMain()).getRaterDAO().createRaterInstance(0));
+            super.showDialogForFind(createEmptyRater());
         } else {
             // Outside find mode, reset reloads a fresh copy of the starting rater in edit mode,
             // which drops the panel's changes.
